Commands for the wristband can vanish from the send queue without anyone hearing about it. An entity given up after repeated failed sends, one handed in while an OTA update is flagged, and everything still waiting when the queue is cleared are all discarded quietly. Only one command type even gets a side effect, a disconnect. Callers and the UI cannot tell a command that was sent from one that never will be. Interested code should be able to register for a notice that a command was abandoned, with the reason, and unregister again.

The queue has three places where a BleEntity is thrown away for good. In run, when the current entity's fail count has reached 3, the worker takes the next entity with queue.remove(), and the old one is simply overwritten. The only side effect is a disconnect, and that happens only when the command byte at index 2 is 0x0A. In put and in ReSendCurrentCMD, everything after the log line sits inside if(!BlueTeethChatServiceImpl.isUpatingOTA), so during an OTA update the entity is never added and the method returns as though nothing happened. In clearQueue, queue.clear() empties every waiting entity at once.

None of these tell anyone. put returns void, and BlueToothSendUtils hands entities to it as fire-and-forget. A settings screen waiting on a confirmation therefore has no way to stop waiting, except for the narrow ACTION_SETTING_FAILED broadcast. That broadcast fires on a retry, and only for entities whose send count is 1 and whose type is 4, 8, 9 or 13. What is missing is one general report: this entity will not be sent, and here is why.

I want a small listener interface nested in the queue class, with one method taking the entity and an int reason. I also want three public reason constants, one for retries used up, one for an OTA update in progress, and one for the queue being cleared. They go next to isOutTime, which already shows the class exposes plain int constants. Registration goes through add and remove methods on the singleton, so callers reach them through getInstance() as they do for everything else.

Listeners live in a static CopyOnWriteArrayList. Registration may happen on the UI thread while the worker thread, a caller of put or a caller of clearQueue is iterating. A copy-on-write list makes that safe without another lock in a class that already juggles lockObject, isExcutingObject and the queue monitor. Reports are rare and registrations rarer still, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same object twice does not double its callbacks, and a null listener is ignored.

Why not a broadcast Intent, since the file already sends ACTION_SETTING_FAILED through App.getInstance()? An Intent cannot carry the BleEntity without making it parcelable, and that is outside this class. It would also push every report through the main looper even when the listener sits right next to the sender. A plain callback carries the entity itself and costs nothing when no one listens. Changing put to return a boolean is the other obvious route. It would cover the OTA case but not the retry or clear cases, which happen later on other threads.

All three sources go through one private helper. It ignores a null entity and calls each listener inside its own try/catch. The null check matters for ReSendCurrentCMD, because currentSendBleEntity may be null there. The catch matters most in run: an exception thrown out of a listener would otherwise land in the worker's broad catch, skip the queue.remove(), setDataType, addOutTime and excute calls, and leave the waiting entity unsent with no timeout armed. With the catch in place, a faulty listener only costs a stack trace.

In run, the report goes inside the existing currentSendBleEntity != null block, after the 0x0A disconnect check and before queue.remove(). It is guarded by the same getSendFailTimes() >= 3 test, so an entity that is merely being replaced after init set it to null, or after a success, is never reported. Example: the current entity carries 0x0A at index 2, its fail count is 3, and one other entity waits. Today the worker disconnects and moves on silently. With the change it disconnects, the listener receives that entity with the retries-exhausted reason, and then the waiting entity is taken and sent exactly as before.

There is an edge case I should state plainly rather than paper over. That whole branch runs only when the queue is non-empty, because of the wasEmpty check at the top of the loop. An entity that runs out of retries while nothing else is queued is therefore not reported at once. The report comes when the next entity arrives and the worker moves past the old one. I keep that timing rather than invent a second give-up path. The moment of abandonment really is the moment run replaces the entity, and reporting earlier would mean changing when retries stop, which is not asked for.

For put, an else branch on the OTA test reports the entity with the OTA reason. ReSendCurrentCMD gets the same else, reporting currentSendBleEntity. If that is null the helper skips it, so the method still does nothing in that case, just as today. Example: during an OTA update, put(entity) today leaves the queue size unchanged and returns. Afterwards the queue size is still unchanged and the method still returns normally, but each listener has received that entity with the OTA reason first. A full queue still makes ArrayBlockingQueue.add throw IllegalStateException. I leave that alone, since the caller already learns of it through the exception and the task does not ask to change it.

clearQueue needs the most care. Calling foreign code while holding the queue monitor, and briefly lockObject, invites deadlock if a listener turns around and calls put. So the waiting entities are moved out with queue.drainTo into a local list while the lock is held, which empties the queue just as clear() did. The listeners are then called after the synchronized block ends. drainTo on an ArrayBlockingQueue hands elements over in FIFO order, so with four entities waiting the listeners see four callbacks, oldest first, each with the cleared reason. The rest of the method, clearing received data, TestSendBytesQueue.clearQueue(), the notify and resetting isExcuting, keeps its order and stays under the lock. Its comment gets a sentence about the new report.

clearQueue reports only what was waiting in the queue, not currentSendBleEntity. The in-flight entity may yet be confirmed, or may be cleared by setCurrentSendBleEntity(null) because it succeeded. setCurrentSendBleEntity(null) and next are used by BlueTeethChatUtils on the success path, so reporting them would produce false alarms. If an entity was put back by ReSendCurrentCMD and is then cleared, the waiting copy is reported once, which is accurate: that pending send is abandoned.

Threading has to be documented on the interface. Callbacks run on whichever thread discards the entity. For retries that is the worker thread. For OTA drops it is the thread calling put, and for clearing it is the thread calling clearQueue, which in practice is the service and the test stand-in band. A listener must therefore be quick and must not block. A slow listener on the worker thread delays the next send, though not its 30-second timeout, since addOutTime runs afterwards.

Nothing callers use today changes. put, ReSendCurrentCMD, clearQueue, init, next, getInstance and OutTime keep their signatures and behaviour when no listener is registered. BandLinkTest, which lowers OutTime to 100 and calls init, is unaffected. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library.

A test should register a listener and pin down four things. First, a put while isUpatingOTA is set yields exactly one OTA-reason callback with the same entity and leaves getSize() at 0. Second, clearQueue with three entities waiting yields three cleared-reason callbacks in insertion order. Third, an entity pushed past three failures with another entity queued is reported once with the retries reason before the next one is sent, and with a short OutTime this can run quickly. Fourth, a listener that throws does not stop the following entity from being sent, and after removal a listener receives nothing further.

@@ -14,9 +14,12 @@
 
 import com.cymetro.wankasportwristlet.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 这个类的主要是创建蓝牙队列，所有往手环的数据都必须放进这个队列里面，实现了线程安全
@@ -30,6 +33,38 @@
     public static BlueToothSendQueue blueToothSendQuery;
 
     public static final int isOutTime = 0xff;
+
+    /**
+     * The current entity failed three times and run replaced it with the next queued entity.
+     */
+    public static final int DROP_REASON_RETRIES_EXHAUSTED = 1;
+
+    /**
+     * put or ReSendCurrentCMD was called while an OTA update was flagged, so nothing was queued.
+     */
+    public static final int DROP_REASON_OTA_UPDATING = 2;
+
+    /**
+     * The entity was still waiting in the queue when clearQueue emptied it.
+     */
+    public static final int DROP_REASON_QUEUE_CLEARED = 3;
+
+    /**
+     * Told about every entity the queue gives up on for good. Callbacks run on the thread that
+     * drops the entity: the worker thread for exhausted retries, the caller of put or
+     * ReSendCurrentCMD for OTA drops, and the caller of clearQueue for cleared entities. They
+     * should return quickly and must not block.
+     */
+    public interface OnCommandDroppedListener {
+        void onCommandDropped(BleEntity bleEntity, int reason);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a report is being delivered on
+     * another thread.
+     */
+    private static final CopyOnWriteArrayList<OnCommandDroppedListener> droppedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Read each time addOutTime schedules, so a change affects only timeouts armed afterwards.
@@ -94,18 +129,24 @@
 
     /**
      * The worker is woken so it leaves wait; with the queue now empty it finds nothing to send and
-     * waits again.
+     * waits again. Every entity that was still waiting is reported to the dropped-command
+     * listeners with DROP_REASON_QUEUE_CLEARED, oldest first, after the queue lock is released.
+     * The entity currently in flight is not reported.
      */
     public void clearQueue() {
+        List<BleEntity> dropped = new ArrayList<>();
         synchronized (queue) {
             Log.d("ming","BlueToothSendQueue clearQueue");
             BlueTeethChatUtils.getInstance().clearRecvedData();  // 把接收队列中的值也清空
-            queue.clear();
+            queue.drainTo(dropped);
             TestSendBytesQueue.getInstance().clearQueue();
             synchronized (BlueToothSendQueue.lockObject) {
                 BlueToothSendQueue.lockObject.notify();
             }
             isExcuting = false;
+        }
+        for (BleEntity bleEntity : dropped) {
+            notifyCommandDropped(bleEntity, DROP_REASON_QUEUE_CLEARED);
         }
     }
 
@@ -139,6 +180,8 @@
                     }
                 }
             }
+        } else {
+            notifyCommandDropped(bleEntity, DROP_REASON_OTA_UPDATING);
         }
     }
 
@@ -200,6 +243,8 @@
                     }
                 }
             }
+        } else {
+            notifyCommandDropped(currentSendBleEntity, DROP_REASON_OTA_UPDATING);
         }
     }
 
@@ -218,7 +263,8 @@
 
                     // A new entity is taken from the queue when none is current or the current one
                     // has failed three times. One that failed three times with command byte 0x0A
-                    // at index 2 also drops the connection.
+                    // at index 2 also drops the connection. An entity that failed three times is
+                    // reported to the dropped-command listeners before it is replaced.
                     if (currentSendBleEntity == null || currentSendBleEntity.getSendFailTimes() >= 3) {
 
                         if (currentSendBleEntity != null) {
@@ -226,6 +272,9 @@
                                      && currentSendBleEntity.getSendFailTimes() >= 3) {
                                  //这里主动断开连接
                                 BluetoothLeService.blueTeethChatServiceImpl.disconnect();
+                             }
+                             if (currentSendBleEntity.getSendFailTimes() >= 3) {
+                                 notifyCommandDropped(currentSendBleEntity, DROP_REASON_RETRIES_EXHAUSTED);
                              }
                          }
                          currentSendBleEntity = queue.remove();
@@ -311,4 +360,38 @@
         }
         timer.schedule(timerTask,OutTime);
     }
+
+    /**
+     * Registers a listener for entities the queue gives up on. A null listener is ignored and a
+     * listener already registered is not added twice.
+     */
+    public void addOnCommandDroppedListener(OnCommandDroppedListener listener) {
+        if (listener != null) {
+            droppedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCommandDroppedListener(OnCommandDroppedListener listener) {
+        if (listener != null) {
+            droppedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot stop the worker from sending the
+     * entity it has just taken.
+     */
+    private void notifyCommandDropped(BleEntity bleEntity, int reason) {
+        if (bleEntity == null) {
+            return;
+        }
+        Log.d("cymetro_rd62_Ota","BlueToothSendQueue 命令被丢弃 reason:" + reason);
+        for (OnCommandDroppedListener listener : droppedListeners) {
+            try {
+                listener.onCommandDropped(bleEntity, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
